The "ago" text for feed items and videos only counts up to days, so an old post reads "45 days ago" or "400 days ago", which is hard to take in at a glance. Older items should read in weeks, months and years, like "3 weeks ago", "2 months ago" or "1 year ago". Anything under a week should keep its current wording.

Today getCreatedAgo goes through four bands. Under a minute it returns "just now". Under an hour it returns minutes, and under a day it returns hours with the singular or plural word. Everything else falls through to `diff / DAY_MILLIS` with " day ago" or " days ago". There is no upper band, so the number keeps growing. A social post from ten days back shows "10 days ago", and a video from just over a year back shows "400 days ago". The social item view model and the video model both use this text directly. The video model strips "ago" and shows the rest as a plain duration. Both are lists where people expect coarser units for older items.

I want to keep the existing pattern and extend it: each step is an `else if` on a millisecond threshold, followed by a whole-number division and the singular or plural word. The other option is calendar arithmetic, walking a Calendar back month by month. That would be more precise, but it would mix two styles in one method, and it would depend on the device time zone, while the rest of the method works on the raw UTC difference. A relative label like this does not need calendar accuracy. So a week is 7 days, a month is 30 days and a year is 365 days, defined as constants next to the existing MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS. I state the month and year lengths in the doc comment so nobody mistakes them for calendar months.

The new bands and their edges are these. Days apply below WEEK_MILLIS, so up to 6 days the output is exactly what it is now. Weeks apply from 7 days up to just under 30, which gives 1 to 4 weeks; 29 days reads "4 weeks ago". Months apply from 30 days up to just under 365, which gives 1 to 12 months; 360 to 364 days read "12 months ago" before turning into "1 year ago". That is an acceptable quirk of the fixed lengths. Years cover everything beyond. Every new string still ends in "ago", so the video model's replaceAll("ago", "") still leaves a clean "3 weeks " or "1 year ". Future dates give a negative diff and still hit "just now", so that case is unchanged. No caller passes anything different, and the method's signature stays as it is.

Here are two worked examples. A post 10 days old gives "10 days ago" today and will give "1 week ago". A video 400 days old gives "400 days ago" today and will give "1 year ago". For a 3-day-old post both versions give "3 days ago".

A test should pin the boundaries by building server strings relative to the current time. At 6 days the output should be "6 days ago". At exactly 7 days it should be "1 week ago", and at 29 days "4 weeks ago". At 30 days it should be "1 month ago", at 364 days "12 months ago", at 365 days "1 year ago", and at 730 days "2 years ago". A test should also check that the singular forms "1 week ago", "1 month ago" and "1 year ago" are used. The earlier bands should be checked again so that minutes and hours are shown to be unchanged.

@@ -19,6 +19,9 @@
     private static final long MINUTE_MILLIS = 60 * 1000L;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
     /** Parses a backend time (UTC); null when it is missing or not in the backend's form. */
     public static Date parseServerDate(String serverDate) {
@@ -43,7 +46,10 @@
         return new SimpleDateFormat(DF_KICK_OFF, Locale.getDefault()).format(date);
     }
 
-    /** How long ago a backend date-time was: "just now", "5 min ago", "3 hours ago", "2 days ago". */
+    /**
+     * How long ago a backend date-time was: "just now", "5 min ago", "3 hours ago", "2 days ago",
+     * "3 weeks ago", "5 months ago", "2 years ago". A month counts as 30 days and a year as 365 days.
+     */
     public static String getCreatedAgo(String serverDate) {
         Date date = parseServerDate(serverDate);
         if (date == null) {
@@ -57,9 +63,18 @@
         } else if (diff < DAY_MILLIS) {
             long hours = diff / HOUR_MILLIS;
             return hours + (hours == 1 ? " hour ago" : " hours ago");
+        } else if (diff < WEEK_MILLIS) {
+            long days = diff / DAY_MILLIS;
+            return days + (days == 1 ? " day ago" : " days ago");
+        } else if (diff < MONTH_MILLIS) {
+            long weeks = diff / WEEK_MILLIS;
+            return weeks + (weeks == 1 ? " week ago" : " weeks ago");
+        } else if (diff < YEAR_MILLIS) {
+            long months = diff / MONTH_MILLIS;
+            return months + (months == 1 ? " month ago" : " months ago");
         }
-        long days = diff / DAY_MILLIS;
-        return days + (days == 1 ? " day ago" : " days ago");
+        long years = diff / YEAR_MILLIS;
+        return years + (years == 1 ? " year ago" : " years ago");
     }
 
     /** A match minute as shown on the score line: "67" becomes "67'"; null or empty gives "". */
